In group mode, refreshing the device list, for example by switching to another group, does not stop a next-page load that is already running. Its late result can add the old group's devices to the new list and upset the paging, so a page gets skipped. A refresh should discard such a load, and a load-more requested while a group refresh is running should be ignored.

In group mode, refreshGroupDevices sets groupPage to 0, records the selected group and launches the refresh. If a refresh for another group is still running, it cancels that job through groupRefreshJob. Nothing similar exists for load-more: loadMoreGroupDevices launches its coroutine without keeping the Job, so a refresh cannot stop it. Its only guard is isLoadingMore, which prevents a second load-more but says nothing about a refresh.

Suppose group A is selected, groupPage is 0 and page 1 of A is loading when the user picks group B. The refresh resets groupPage to 0 and requests the first page of B. When A's page 1 succeeds afterwards, groupPage becomes 1, because each successful load-more adds one, and A's devices are probably appended behind B's. The next load-more then asks for page 2 of B, and page 1 of B never appears. With the load-more job cancelled by the refresh, groupPage stays at 0 after the switch, and the next load-more asks for page 1 of B.

I keep the load-more Job in a field and cancel it in refreshGroupDevices, which mirrors what groupRefreshJob already does. The alternative is to compare the group id when the page arrives. That misses a refresh of the same group, where the id is equal but the paging has still restarted. It would also have to end the loading state after the refresh may already have reported whether more pages exist. Cancelling up front avoids both problems.

A cancelled coroutine does not reach its own finishing call, so isLoadingMore would probably stay true and block every later load-more. For that reason the refresh coroutine calls loadMoreFinished(true) before startRefresh() if isLoadingMore is still set. The value true is only provisional, since the refresh should report the real state when it finishes. The opposite order needs care too: a load-more that starts during a refresh could advance groupPage to 1 before the refresh puts the first page in place, and page 1 would be lost again. Extending the guard to isRefreshing closes that gap, and it matters more now because a cancelled load-more no longer holds isLoadingMore while the new group loads. I assume that the API call reacts to cancellation, as the existing cancel of groupRefreshJob probably does too.

A test should use a fake device API whose answers can be released in a chosen order. It should start page 1 for group A, switch to group B, and then release both answers. The list must hold only B's devices, and the next load-more must request page 1 of B, which also proves that isLoadingMore was cleared. A second case should refresh the same group during a load-more, and a third should call loadMore during a refresh and expect no page request from it.

@@ -50,6 +50,11 @@
      */
     private var refreshingGroup: DeviceGroupInfo? = null
     /**
+     * Job of the latest group load-more, kept so that a refresh can cancel it before its page
+     * lands in the refreshed list.
+     */
+    private var groupLoadMoreJob: Job? = null
+    /**
      * Zero-based page last loaded in group mode; refresh resets it to 0 and each successful
      * load-more adds one.
      */
@@ -117,12 +122,21 @@
             }
             groupRefreshJob?.cancel()
         }
+        // A page still loading belongs to the list that this refresh replaces, possibly even to
+        // another group, so it must neither be appended nor advance groupPage.
+        groupLoadMoreJob?.cancel()
+        groupLoadMoreJob = null
         // Paging restarts from the first page, and the group is recorded before launching so that
         // a later refresh can compare against it.
         groupPage = 0
         refreshingGroup = selectedGroupInfo.value
         // If no lifecycleOwner is attached, nothing is launched and groupRefreshJob becomes null.
         groupRefreshJob = lifecycleOwner?.lifecycleScope?.launchWhenCreated {
+            // A cancelled load-more never reports its end, so its loading state is closed here;
+            // this refresh reports the real "has more" afterwards.
+            if (isLoadingMore) {
+                loadMoreFinished(true)
+            }
             startRefresh()
             val deviceApi = ServiceLocator.get(
                 "device",
@@ -165,11 +179,12 @@
 
     private fun loadMoreGroupDevices() {
         // A second load-more is ignored while one is running, so the same page is not requested
-        // twice.
-        if (isLoadingMore) {
+        // twice. During a refresh it is ignored too, because the first page is not in place yet
+        // and advancing groupPage now would skip a page later.
+        if (isLoadingMore || isRefreshing) {
             return
         }
-        lifecycleOwner?.lifecycleScope?.launchWhenCreated {
+        groupLoadMoreJob = lifecycleOwner?.lifecycleScope?.launchWhenCreated {
             startLoadMore()
             val deviceApi = ServiceLocator.get(
                 "device",
